The comment bar's model hard-wires the "/Service/UserSvr.svc" service root into each of its five request URLs. Only the base URL can vary, so a screen or build that talks to a different user service endpoint cannot reuse this model. Callers should be able to choose the service root when they build the model. Existing callers should keep posting to exactly the same addresses as today.

Every request method builds its address the same way. It takes RMTNewsConfigure.getmBaseUrl(), appends the literal "/Service/UserSvr.svc/", then appends an action name: Comment, Share, Praise, PraiseCancal or Collection. The base URL is read on each call, so it follows configuration changes. The service root between the base URL and the action, however, is repeated five times as a string literal. Anyone who needs the comment bar to post against a differently named service has to copy the whole class, and the five copies of the root can drift apart.

I want to make the service root a constructor option. The existing two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_SERVICE_PATH of "/Service/UserSvr.svc". The model is built by hand, as in the `new CommentBarModel(repositoryManager, application)` call in DetailCommentBar, so that call keeps compiling and keeps producing identical URLs. I am not routing this through RMTNewsConfigure. That would change a global setting that other services probably share. The choice belongs to whoever builds this particular model, and the constructor is already the only way the model gets configured. A small private buildUrl(action) then joins base URL, root and action in one spot, and each method calls it with only its action name.

For the edge cases, a null or empty root falls back to the default. A caller that passes nothing meaningful therefore still gets the working endpoint and never gets a URL like "base/Comment". The root is expected to start with "/" and not end with one, the same shape as the default. I document that rather than silently rewriting what the caller gave. The field is final and set once, while the base URL is still read per call, so the existing promise that addresses follow RMTNewsConfigure stays true. I need to reword the addComment comment, which says the path is read together with the base URL on each call, and the header comment, which talks about a fixed UserSvr.svc path. The shareSuc comment, which mentions the Share path under UserSvr.svc, needs the same treatment. The action names themselves, including "PraiseCancal", stay exactly as they are because the server expects them.

As an example, take a base URL B. Today addComment posts to B + "/Service/UserSvr.svc/Comment". With the two-argument constructor it still does, because the default root is that same literal. If the model is built with "/Service/OtherSvr.svc", then likeHateNews posts to B + "/Service/OtherSvr.svc/Praise" and cancelLikeHateNews posts to B + "/Service/OtherSvr.svc/PraiseCancal". If it is built with null, collection posts to B + "/Service/UserSvr.svc/Collection".

A test should pin down three things. First, each method with the two-argument constructor yields exactly the old URL string. Second, a custom root replaces only the middle segment for all five actions. Third, null and empty both fall back to the default. Mocking IRepositoryManager to capture the url argument passed to each Retrofit service is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment bar with five POST requests: posting a comment, reporting a share, praising,
- * cancelling a praise and collecting. Each method joins the configured base URL with a fixed path
- * under UserSvr.svc and passes it, with the caller's parameter object as the body, to the matching
+ * cancelling a praise and collecting. Each method joins the configured base URL, a service root
+ * (/Service/UserSvr.svc unless another is passed to the constructor) and a fixed action path, and
+ * passes it, with the caller's parameter object as the body, to the matching
  * Retrofit interface, which it takes from the repository manager on every call. Unlike the other
  * models here, the constructor has no @Inject, so it is built by hand.
  */
@@ -25,11 +26,24 @@
 import io.reactivex.Observable;
 
 public class CommentBarModel extends BaseModel implements CommentBarContract.Model {
+    /** Service root used when none is given; starts with "/" and has no trailing slash. */
+    public static final String DEFAULT_SERVICE_PATH = "/Service/UserSvr.svc";
+
     private Application mApplication;
+    private final String mServicePath;
 
     public CommentBarModel(IRepositoryManager repositoryManager, Application application) {
+        this(repositoryManager, application, DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * @param servicePath service root placed between the base URL and each action, in the same
+     *                    shape as {@link #DEFAULT_SERVICE_PATH}; null or empty means the default
+     */
+    public CommentBarModel(IRepositoryManager repositoryManager, Application application, String servicePath) {
         super(repositoryManager);
         this.mApplication = application;
+        this.mServicePath = (servicePath == null || servicePath.isEmpty()) ? DEFAULT_SERVICE_PATH : servicePath;
     }
 
     @Override
@@ -39,25 +53,29 @@
         this.mApplication = null;
     }
 
+    private String buildUrl(String action) {
+        return RMTNewsConfigure.getmBaseUrl() + mServicePath + "/" + action;
+    }
+
     @Override
     public Observable<DBaseResult> addComment(AddCommentParam commentParam) {
-        // The path is read together with the base URL on each call, so the address follows any
-        // change to RMTNewsConfigure.
-        String url = RMTNewsConfigure.getmBaseUrl() + "/Service/UserSvr.svc/Comment";
+        // The base URL is read on each call, so the address follows any change to
+        // RMTNewsConfigure; the service root is fixed when the model is built.
+        String url = buildUrl("Comment");
         return mRepositoryManager.obtainRetrofitService(CommentService.class).addComment(url, commentParam);
     }
 
     @Override
     public Observable<DBaseResult> shareSuc(ForwardParam forwardParam) {
         // A share report goes through NewsService.forwardNews even though it targets the Share
-        // path under UserSvr.svc; the ForwardParam is sent as given.
-        String url = RMTNewsConfigure.getmBaseUrl() + "/Service/UserSvr.svc/Share";
+        // path under the service root; the ForwardParam is sent as given.
+        String url = buildUrl("Share");
         return mRepositoryManager.obtainRetrofitService(NewsService.class).forwardNews(url, forwardParam);
     }
 
     @Override
     public Observable<DBaseResult> likeHateNews(PraiseParam priseNewsParam) {
-        String url = RMTNewsConfigure.getmBaseUrl() + "/Service/UserSvr.svc/Praise";
+        String url = buildUrl("Praise");
         return mRepositoryManager.obtainRetrofitService(NewsService.class).likeHateNews(url, priseNewsParam);
     }
 
@@ -65,13 +83,13 @@
     public Observable<DBaseResult> cancelLikeHateNews(PraiseParam priseNewsParam) {
         // Cancelling takes the same PraiseParam type as praising, so one parameter object can
         // drive both requests; only the path differs.
-        String url = RMTNewsConfigure.getmBaseUrl() + "/Service/UserSvr.svc/PraiseCancal";
+        String url = buildUrl("PraiseCancal");
         return mRepositoryManager.obtainRetrofitService(NewsService.class).cancelLikeHateNews(url, priseNewsParam);
     }
 
     @Override
     public Observable<DBaseResult> collection(CollectionParam collectionParam) {
-        String url = RMTNewsConfigure.getmBaseUrl() + "/Service/UserSvr.svc/Collection";
+        String url = buildUrl("Collection");
         return mRepositoryManager.obtainRetrofitService(UserService.class).collection(url, collectionParam);
     }
 }
